A decay that is already running cannot be handed off. When a motion is interrupted, for example by a second fling, the caller has to build a new animation from a DecaySpecHolder they may no longer hold. They also have to piece together the values that getValueAt and getVectorAt return. Those values live in vectors that the animation reuses, so a later sample can change them. From an existing animation, callers should be able to get a new, fully independent animation with the same decay and converter. It should start from this one's state at a given play time. Callers should be able either to keep its current vector or to supply a new one. Negative play times and vectors of the wrong size should be rejected.

This animation is built once from a DecaySpecHolder, a converter, a start key and a second vector. After that, apart from its spec, initial value and duration, the only things it offers are samples at a play time. Nothing lets a caller say "start a new decay from where this one is now". That is the normal thing to do when a moving value is caught and thrown again.

A caller could try to do it by hand. They would pass getValueAt(t) and getVectorAt(t) to the public constructor. That has two problems. First, the constructor wants a DecaySpecHolder and unwraps it with a cast to FloatDecaySpec. The animation keeps only the unwrapped decay in its workspace, so a caller holding just the animation has nothing to pass. Second, the samples are not stable. The comment in getValueAt says that every call refills the same valueVector. If spec.fromVector wraps the vector rather than copying it, the start key of the new animation would probably change the next time the old one is sampled. getVectorAt before the end returns whatever workspace.vectorAt hands back. The constructor copies that kind of result through VectorUtils.copy before keeping it, which suggests it is probably shared storage as well.

So I want two entry points on the animation. continueAt(playTime) starts a new animation from the value and vector this one has at that time. restartAt(playTime, vector) starts from the same value but with a vector the caller supplies, which is the fresh-impulse case. Both keep the same decay and the same converter. The first simply calls the second with getVectorAt(playTime).

The holder problem is easiest to solve with a private constructor that takes the FloatDecaySpec directly. The public constructor then delegates to it with the same cast it performs today, (FloatDecaySpec) start.decay. Its signature, its cast and the failure on a null holder or a decay of the wrong type stay as they are. Only the place where the cast happens moves into the this(...) call. The hand-off methods pass this.workspace.decay to the private constructor. That is the same decay object the running animation already uses for its samples, so the new animation decays exactly as the old one would.

For the start value I do not want to reuse getValueAt, because it writes into the workspace valueVector. I pull the per-component loop out of getValueAt into a private fillValues(out, playTime). For every index it writes decay.valueAt(startVector.get(i), endVector.get(i), playTime). getValueAt calls it with the lazily allocated workspace vector, as it does today. restartAt calls it with a fresh startVector.newVector() and converts that vector. The new start key is then backed by a vector that nobody else writes to.

The refactor of getValueAt must not change what it returns. Today the loop runs values.size() times. On each pass it reads this.workspace.valueVector, which is the same non-null object as values, and it reads the decay from the workspace. The helper loops over out.size() with out being values, and reads the decay once before the loop. The separate null checks after the loop guarded a vector that had just been assigned, so they could never fire. Dropping them leaves the result identical. After the end, getValueAt still returns initialValue.

The finished case needs care because the fields are named against intuition. initialValue holds the converted target, not the start. getVectorAt returns the clamped targetVector field once the animation is finished. So at or past the end, restartAt starts from initialValue, and continueAt passes the clamped end vector as the new second vector. That matches what the two getters report at that time, and the constructor comment about initialValue will say that a hand-off past the end starts from it. I decide finished or not with isFinishedAt, the same test both getters already use, so the three paths cannot disagree about where the end is.

Here is one example. Suppose the slowest component gives a duration of 450 ms and isFinishedAt is, as is probably the case, a comparison against getDurationNanos. continueAt at 200 ms samples fresh values at 200 ms and takes the vector from workspace.vectorAt at 200 ms. continueAt at 500 ms starts from initialValue, the converted target, with the clamped end vector. Today neither call exists. The nearest manual route needs a holder and shares the workspace vectors.

Input checks belong in the hand-off methods only. A negative play time has no meaning for a hand-off, so both methods reject it with an IllegalArgumentException whose message includes the value. For −1 the message is "playTime must not be negative: -1". The check sits in a small static helper so the message is the same in both places. continueAt runs the check before it calls getVectorAt, so the workspace is never asked for a negative time.

restartAt also requires the supplied vector to have startVector's size. For a three-component animation given a two-component vector, it throws "Expected a vector of size 3 but got 2". I deliberately do not add this check to the public constructor. Its loops take their counts from vectors shaped like startVector, and rejecting mismatches there would change what existing callers get today. A null vector fails on its size call with a NullPointerException, as it would inside the constructor anyway.

I considered returning the sampled value and vector as a pair and letting callers construct the new animation themselves. That still leaves them without a holder. It also pushes the aliasing question onto every caller, so building the animation inside this class is simpler and safer. I also considered reusing the old workspace in the new animation. That would make the two animations overwrite each other's target, duration and value vectors, which is exactly the coupling I want to remove. The private constructor therefore still creates its own DecayWorkspace.

Ownership of the supplied vector matters for restartAt. As far as I can tell, the constructor stores a copy of its vector argument rather than the caller's object, and it reads the argument only while it runs. A caller can then reuse the vector it passed, and in continueAt the possibly shared result of vectorAt is safe to hand straight over. I will confirm this in a test rather than lean on it silently. No other callers of the class turn up, so adding methods and a private constructor does not disturb anyone.

A test should check several things. continueAt at a mid play time should yield an animation whose getValueAt(0) converts to the same components as the old getValueAt at that time. Sampling the old animation again afterwards must not change the new one's initial value. At or past the old duration, the new animation should start from the old initialValue, and the old clamped end vector should be its second vector. restartAt with a caller vector should use that vector, and later changes to the caller's vector must not affect it. Negative times and mismatched sizes should produce the two messages above. Finally, getValueAt before and after the refactor should give identical results for a few play times on both sides of the end.

The class header comment gains a short paragraph that describes the hand-off. The getValueAt comment gets a sentence saying that the hand-off methods sample into their own vector. Every other comment stays true as written.

@@ -6,6 +6,10 @@
  * requested play time. After that they return the precomputed results. DecayWorkspace holds the
  * target, duration and value vectors, which are each allocated lazily in the shape of startVector
  * and then reused.
+ *
+ * An animation in flight can be handed off with continueAt or restartAt. Both build a new
+ * animation with the same decay and converter that starts from the value this one has at the
+ * given play time, in its own workspace, so the two never share vectors.
  */
 package unnamed;
 
@@ -20,7 +24,13 @@
     public final FloatVector targetVector;
 
     public SpringInterpolator(DecaySpecHolder start, ValueConverter spec, Object animationId, FloatVector startValue) {
-        DecayWorkspace created = new DecayWorkspace((FloatDecaySpec) start.decay);
+        this((FloatDecaySpec) start.decay, spec, animationId, startValue);
+    }
+
+    // Shared by the public constructor and the hand-off methods, which only have the decay itself
+    // and no holder to unwrap.
+    private SpringInterpolator(FloatDecaySpec decaySpec, ValueConverter spec, Object animationId, FloatVector startValue) {
+        DecayWorkspace created = new DecayWorkspace(decaySpec);
         this.workspace = created;
         this.spec = spec;
         this.startKey = animationId;
@@ -56,7 +66,8 @@
             throw null;
         }
         // initialValue holds the converted target, not the start. getValueAt and getInitialValue
-        // both return it once play time reaches the end.
+        // both return it once play time reaches the end, and a hand-off at or past the end starts
+        // from it.
         this.initialValue = fromVector.onValue(filledTarget);
         FloatVector durationVector = this.workspace.durationVector;
         if (durationVector == null) {
@@ -90,7 +101,8 @@
     @Override
     public final Object getValueAt(long playTime) {
         // While running, every call refills the single workspace valueVector before converting it,
-        // so consecutive calls write into the same vector.
+        // so consecutive calls write into the same vector. The hand-off methods sample into a
+        // vector of their own instead, so they never disturb it.
         if (!isFinishedAt(playTime)) {
             ValueListener fromVector = this.spec.fromVector;
             DecayWorkspace workspace = this.workspace;
@@ -99,24 +111,8 @@
                 values = this.startVector.newVector();
                 workspace.valueVector = values;
             }
-            int size = values.size();
-            for (int i = 0; i < size; i++) {
-                FloatVector vector = this.workspace.valueVector;
-                if (vector == null) {
-                    KotlinIntrinsics.throwUninitialized("valueVector");
-                    throw null;
-                }
-                FloatDecaySpec decay = this.workspace.decay;
-                float start = this.startVector.get(i);
-                float mid = this.endVector.get(i);
-                vector.set(i, decay.valueAt(start, mid, playTime));
-            }
-            FloatVector filled = this.workspace.valueVector;
-            if (filled != null) {
-                return fromVector.onValue(filled);
-            }
-            KotlinIntrinsics.throwUninitialized("valueVector");
-            throw null;
+            fillValues(values, playTime);
+            return fromVector.onValue(values);
         }
         return this.initialValue;
     }
@@ -131,6 +127,54 @@
         return this.targetVector;
     }
 
+    /**
+     * Returns a new animation that picks up where this one stands at playTime. It starts from the
+     * value and the vector this animation has at that time and decays with the same spec and
+     * converter. At or past the end it starts from the target with the clamped end vector.
+     */
+    public final SpringInterpolator continueAt(long playTime) {
+        checkPlayTime(playTime);
+        return restartAt(playTime, getVectorAt(playTime));
+    }
+
+    /**
+     * Returns a new animation that starts from the value this one has at playTime, but with the
+     * given vector in place of its own, for when the motion is interrupted by a fresh impulse.
+     * The new animation copies the vector and keeps its own workspace, so neither animation sees
+     * later changes to the other's vectors.
+     */
+    public final SpringInterpolator restartAt(long playTime, FloatVector startValue) {
+        checkPlayTime(playTime);
+        int size = this.startVector.size();
+        if (startValue.size() != size) {
+            throw new IllegalArgumentException(
+                    "Expected a vector of size " + size + " but got " + startValue.size());
+        }
+        Object value;
+        if (isFinishedAt(playTime)) {
+            value = this.initialValue;
+        } else {
+            // Sample into a fresh vector rather than the workspace valueVector, so the new start
+            // key does not change when this animation is sampled again.
+            FloatVector values = this.startVector.newVector();
+            fillValues(values, playTime);
+            value = this.spec.fromVector.onValue(values);
+        }
+        return new SpringInterpolator(this.workspace.decay, this.spec, value, startValue);
+    }
+
+    // Writes the decayed value of every component at playTime into out, which has startVector's
+    // shape. Each component decays from its own start and second component.
+    private void fillValues(FloatVector out, long playTime) {
+        FloatDecaySpec decay = this.workspace.decay;
+        int size = out.size();
+        for (int i = 0; i < size; i++) {
+            float start = this.startVector.get(i);
+            float mid = this.endVector.get(i);
+            out.set(i, decay.valueAt(start, mid, playTime));
+        }
+    }
+
     @Override
     public final boolean isInfinite() {
         // The duration is a finite maximum fixed in the constructor, so this animation is never
@@ -152,4 +196,10 @@
     public final long getDurationNanos() {
         return this.durationNanos;
     }
+
+    private static void checkPlayTime(long playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+        }
+    }
 }
